The market tests only run timed updates with announcements switched on, so nothing shows that turning `market.announce-updates` off actually silences the broadcast. Add a case proving that with announcements disabled, updates still run and save but online players get no update message.

The ticker test starts the plugin with `market.announce-updates` set to true. It checks that Steve's chat contains "Market update | ▲ ", but it never exercises the false side of that option. If the announcement were sent regardless of the setting, or if turning it off also stopped the update itself, every current test would still pass. Server owners who disable announcements rely on both halves: prices must keep moving and saving, and chat must stay quiet.

I want a separate test method rather than a second phase inside the existing ticker test. That test already makes five updates and checks bounds and history trimming, and each test that runs the plugin calls `start(...)` once with its own config. A small dedicated method keeps the option's behaviour readable. It reuses the same 5-second interval, so one `host.advance(100)` is exactly one update, just as the existing loop shows.

The new case joins Steve and advances 100 ticks. It then asserts three things: the tick count is 1, so the update really ran; each stock's price in market.yml matches memory within half a cent, so saving still happens; and Steve's chat does not contain "Market update". I match on "Market update" without the arrow, so a falling-price or reworded variant of the line would still fail the check. `assertFalse` is already imported but not used yet, so no import is needed. I leave the price bounds and history size at their defaults, because this case is about the announcement and not about clamping.

Under the present tests, a plugin that announces with the option set to false passes. Under the new case, that plugin fails on the `assertFalse`. A plugin that skips the whole update when announcements are off fails on `getTickCount()` being 0 instead of 1. The header comment lists what timed updates must do, so I extend it to say they stay silent when announcements are off.

@@ -1,7 +1,8 @@
 /*
  * Checks the market both through the running plugin and by calling MarketSettings and Stock
  * directly. Timed updates must keep each move within the per-tick limit and the price bounds, trim
- * history and save market.yml. Admin events must raise all prices, hit one stock or add boosted
+ * history and save market.yml, and must still run and save but tell no one when announcements are
+ * turned off. Admin events must raise all prices, hit one stock or add boosted
  * ticks, and dividends must reach online and offline holders but not one unseen for 31 days. The
  * rule tests cover loading from legacy keys with clamping, tick capping, mean reversion and
  * history sampling.
@@ -73,6 +74,21 @@
     }
 
     @Test
+    void tickerStaysQuietWhenAnnouncementsAreOff() throws Exception {
+        // The same 100-tick interval as above, but with announcements off the update must still
+        // run and save while an online player is told nothing.
+        start("market.event-chance", 0.0, "market.update-interval", 5, "market.announce-updates", false);
+        run("join Steve");
+        host.advance(100);
+        assertEquals(1, plugin().getMarketManager().getTickCount());
+        YamlConfiguration market = YamlConfiguration.loadConfiguration(file("market.yml"));
+        for (Stock stock : plugin().getMarketManager().getAllStocks()) {
+            assertEquals(stock.getPrice(), market.getDouble("stocks." + stock.getName() + ".price"), 0.005);
+        }
+        assertFalse(said("Steve").contains("Market update"));
+    }
+
+    @Test
     void eventsMoveAllStocksOneStockOrRaiseVolatility() throws Exception {
         start("market.event-chance", 0.0);
         Map<String, Double> before = prices();
